The home-service order tests say that each one acts on its own seeded order, but nothing holds them to it. They only read back the order they expect to change, so a job that also cancels, closes or deletes a neighbour's order passes. Nor do they notice a job that is stored before the user has confirmed it. Please have every job test prove that the other orders stay exactly as they were and that nothing is stored early. Also cover coming back from WeChat without having paid: no result page, no second pay request, and the order still payable.

The class comment promises that each test acts on its own seeded order, and names six of them with their states. That promise is only an agreement between the tests. Each job ends by reading one orderSid and checking at most three fields of that entry. Nothing looks at the remaining five, although they all sit in the same homeServiceOrders array that the job writes to.

Cancelling shows the gap. H8001 and H8004 are both waiting for payment. Suppose the cancel request reached both of them. H8001 goes to "10", waitForStatus returns, the status and the reason typed for it are as expected, and the present lines pass while H8004 has gone to "10" as well. With a comparison of the others, H8004 was recorded with orderStatus "1" and is now stored with "10", so the two maps differ and the test fails with both texts in its message.

Deleting is the sharper case, because there the wrong result cannot be undone. The present check is that order("H8003") becomes null. Emptying the whole array satisfies that just as well as removing one entry. Under the new lines the record from the opening, less H8003, still holds five orders, and an emptied array gives an empty map, so the comparison fails as it should.

The second gap is timing. Cancel, service done, refund and delete each tap a button and then call confirm() straight away. If the screen sent its request on the first tap and showed the question only for form's sake, the order would still end in the expected state. I want a check between the tap and confirm() that the stored orders are what they were when the list was opened.

For the record itself I take the JSON text of every entry, keyed by orderSid. Keeping the JsonObject references would be useless, since the stand-in probably changes those same objects in place and the comparison would then be of a thing with itself. A deep copy would do too, but whether that method is public depends on the Gson version. Text needs nothing new and reads well in a failure message.

A map has one weakness: two entries with the same orderSid would collapse into one, and a job that stored a second copy of an order would go unnoticed. So building the record also asserts that put had no earlier value for that key. The order of entries in the array is deliberately left out of the comparison, because none of these jobs is about sorting.

The natural moment for the record is openOrders, since every job starts there. Taking it in each test would repeat the same line, and a test added later could forget it. The cost is that a test opening the list twice gets a fresh record the second time. In the cancel test that is harmless as long as the others are compared right after waitForStatus, which comes before the list is opened again for buying.

An early request may take a moment to arrive, so a check made in the same instant as the tap would prove little. The helper therefore settles for a second before it compares, the same allowance the pay test already gives its reply. This adds about a second at each of those points, which I accept. In the cancel test the comparison also covers the earlier tap without a reason, because the record dates from before it.

The evaluation has no confirm() but it does have two steps, where the first RButton tap leads on to the tags and the second submits. The order is already at "5" by then, so the record from the opening no longer fits it. There I settle and assert that H8002 is still at "5" after the tag is chosen. Sending the evaluation on the first tap would put it at "11" and fail. The complaint has a single submit, so the general check goes just before it.

Payment needs another shape. Before the simulated return the present test asserts that the order is still at "1", and then goes straight to the paid answer. The ordinary case of a user who comes back without paying is never exercised. The screen already resumes once with errCode 0 when it is first opened, without a result page, so I expect the same quiet behaviour on the later resume, and the new case pins that down.

Both payment cases share everything up to the handover to WeChat, so that part becomes a helper which returns the pay screen with its assertions intact. The return becomes a second helper taking the code to be found on resume. It puts errCode back to 0 in a finally block, because the field is static and a resume that throws would otherwise leave the success code behind for whichever test runs next.

After either return the helper also checks that orderPay has been requested exactly once. Submitting again on resume would be an expensive mistake, and the present test reads only the first request, so a second one would slip by. The orders other than H8004 are compared there too. I do not compare H8004's whole text in the payment cases, since the stand-in may well note the chosen payMethod on it; its status is what matters.

The unpaid case ends by opening the list again and tapping 付款 on the same row, expecting H8004 in extra_data1. Status "1" alone says the backend still waits for the money; the button leading back to the same order says the user can still act on it. That is the outcome that matters to someone who merely changed their mind in WeChat.

I considered replacing the fixed row positions as well, since they too rest on the seeded list, but a wrong position already fails where the started intent's order is asserted, and the new comparisons catch it in the remaining jobs. Every assertion in place today stays, and the class comment is extended so that it states what is now enforced.

@@ -31,17 +31,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home-service order jobs on the backend stand-in, from the Me
  * tab's 我的订单 row and the hub's home-service button: cancel with reasons and buy again, ask a refund, pay, complain, service done then
  * evaluate with a tag and text, the detail and deleting from it. Each test acts on its own seeded
- * order (H8001 and H8004 to pay, H8002 confirmed by the provider, H8005 paid, H8006 done, H8003 cancelled).
+ * order (H8001 and H8004 to pay, H8002 confirmed by the provider, H8005 paid, H8006 done, H8003 cancelled)
+ * and checks that the job left the other orders as they were, and stored nothing before the user
+ * had confirmed or submitted it.
  */
 public class HomeServiceOrderJobsTest extends OrderJobs {
 
+    /** The stored orders as they were when the list was last opened, see storedOrders. */
+    private Map<String, String> atOpening;
+
     private Activity openOrders() throws Exception {
         tap(openHub().findViewById(R.id.btn_home_service_order));
-        return open(nextStarted());
+        Activity orders = open(nextStarted());
+        atOpening = storedOrders();
+        return orders;
     }
 
     /** The shown row of the list of all orders (six seeded) at this position, once they have come. */
@@ -66,6 +76,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored order as its JSON text, by orderSid. The text does not follow later changes of
+     * the backend's array, so an earlier result can be compared with a later one.
+     */
+    private static Map<String, String> storedOrders() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (JsonElement e : backend.getData().getAsJsonArray("homeServiceOrders")) {
+            String orderSid = e.getAsJsonObject().get("orderSid").getAsString();
+            // A second entry with the same orderSid would hide the first one in the map.
+            assertNull("stored twice: " + orderSid, orders.put(orderSid, e.toString()));
+        }
+        return orders;
+    }
+
+    /** No order differs from when the list was opened: the job still waits for the user. */
+    private void assertNothingStoredYet() throws InterruptedException {
+        // A request sent too early needs a moment to reach the backend, so that it can be seen.
+        settle(1000);
+        assertEquals("stored before the user agreed", atOpening, storedOrders());
+    }
+
+    /** All orders but this one are still there, and as they were when the list was opened. */
+    private void assertOthersKept(String orderSid) {
+        Map<String, String> expected = new LinkedHashMap<>(atOpening);
+        assertTrue("not in the opened list: " + orderSid, expected.remove(orderSid) != null);
+        Map<String, String> actual = storedOrders();
+        actual.remove(orderSid); // already gone after a delete
+        assertEquals("orders other than " + orderSid, expected, actual);
     }
 
     private static void waitForStatus(String orderSid, String status) throws InterruptedException {
@@ -89,10 +129,14 @@
         tap(findFirst(reason, CheckBox.class));
         type((EditText) cancel.findViewById(R.id.reason_desc), "改天再约");
         tap(cancel.findViewById(R.id.order_opt_btn));
+        // Neither the refused tap nor the one that only asks for confirmation may cancel anything.
+        assertNothingStoredYet();
         confirm();
         // The wait is needed because the cancel reply and the backend update arrive asynchronously
         // after confirm().
         waitForStatus("H8001", "10");
+        // Checked before the list is opened again below, which takes a new record of the orders.
+        assertOthersKept("H8001");
         assertEquals("10", order("H8001").get("orderStatus").getAsString());
         assertEquals("改天再约", order("H8001").get("cancelReason").getAsString());
         // The first checked reason is stored as the first entry of categoryDtos, so C2 is the code
@@ -110,8 +154,10 @@
     public void serviceDoneThenEvaluate() throws Exception {
         Activity orders = openOrders();
         tap(findText(row(orders, 2), "服务完成"));
+        assertNothingStoredYet();
         confirm();
         waitForStatus("H8002", "5");
+        assertOthersKept("H8002");
         assertEquals("5", order("H8002").get("orderStatus").getAsString());
 
         // The rating dialog appears only after the service-done reply, so this polls up to 30 s
@@ -128,8 +174,12 @@
         // submits them.
         tap(evaluate.findViewById(R.id.RButton)); // on to the impression tags
         tap(waitFor(evaluate, "准时上门"));
+        // Text and tag are filled in but not submitted: the order still waits for its evaluation.
+        settle(1000);
+        assertEquals("5", order("H8002").get("orderStatus").getAsString());
         tap(evaluate.findViewById(R.id.RButton)); // 完成
         waitForStatus("H8002", "11");
+        assertOthersKept("H8002");
         JsonObject comment = order("H8002").getAsJsonObject("comment");
         assertEquals("10", comment.get("commentType").getAsString());
         assertEquals("师傅很专业", comment.get("commentDesc").getAsString());
@@ -144,12 +194,14 @@
         assertEquals("您正在为此订单申请退款", ((TextView) refund.findViewById(R.id.tip)).getText().toString());
         tap(findFirst(reason, CheckBox.class));
         tap(refund.findViewById(R.id.order_opt_btn));
+        assertNothingStoredYet();
         confirm();
         // The refund request has no status to poll, so the appearance of reasonDesc on H8005 marks
         // that the backend stored it.
         for (int i = 0; i < 60 && !order("H8005").has("reasonDesc"); i++) {
             settle(500);
         }
+        assertOthersKept("H8005");
         // Asserted right after the poll; if H8005 never gained reasonDesc, order still returns it
         // and the checks below fail.
         assertEquals(0, order("H8005").get("returnStatus").getAsInt());
@@ -166,17 +218,22 @@
         View reason = (View) waitFor(complaint, "清洁不彻底").getParent();
         tap(findFirst(reason, CheckBox.class));
         type((EditText) complaint.findViewById(R.id.reason_desc), "叶子没有修剪整齐");
+        // 不满意 only leads to the complaint screen; the order changes when the complaint is sent.
+        assertNothingStoredYet();
         tap(complaint.findViewById(R.id.RButton));
         waitForStatus("H8006", "11");
+        assertOthersKept("H8006");
         JsonObject comment = order("H8006").getAsJsonObject("comment");
         assertEquals("30", comment.get("commentType").getAsString());
         assertEquals("叶子没有修剪整齐", comment.get("reasonDesc").getAsString());
         assertEquals("M2", comment.getAsJsonArray("categoryDtos").get(0).getAsJsonObject().get("categoryCode").getAsString());
     }
 
-    @Test
-    public void payThroughWeChat() throws Exception {
-        Activity orders = openOrders();
+    /**
+     * Opens the pay screen of H8004 from its row and submits it, up to where WeChat would take
+     * over. Returns the pay screen, which has no answer yet.
+     */
+    private Activity submitToWeChat(Activity orders) throws Exception {
         tap(findText(row(orders, 1), "付款"));
         Intent started = nextStarted();
         assertEquals("H8004", started.getStringExtra("extra_data1"));
@@ -196,12 +253,46 @@
         // The order must still have status "1", because no pay answer has come back yet.
         assertEquals("1", order("H8004").get("orderStatus").getAsString());
 
+        return pay;
+    }
+
+    /**
+     * Comes back from WeChat to the pay screen, which finds this errCode; 0 is no answer. Whatever
+     * the answer, coming back must not pay a second time nor touch another order.
+     */
+    private void backFromWeChat(Activity pay, int errCode) throws InterruptedException {
         // WxPayManager.errCode is static and is read when the pay screen resumes, so it is set
-        // before the pause/resume pair and reset to 0 right after, so other tests never see it.
-        WxPayManager.errCode = com.welvaza.communitybuss.ResourceIds.StringIds.errcode_success; // the test's own paid answer
-        new Instrumentation().callActivityOnPause(pay);
-        new Instrumentation().callActivityOnResume(pay); // back from WeChat
-        WxPayManager.errCode = 0;
+        // before the pause/resume pair and reset to 0 right after, even when the resume throws, so
+        // other tests never see it.
+        WxPayManager.errCode = errCode;
+        try {
+            new Instrumentation().callActivityOnPause(pay);
+            new Instrumentation().callActivityOnResume(pay);
+        } finally {
+            WxPayManager.errCode = 0;
+        }
+        settle(1000);
+        assertEquals(1, backend.getRequests("uhomecp-app/homeservice-api/v1/order/orderPay.json").size());
+        assertOthersKept("H8004");
+    }
+
+    @Test
+    public void comeBackFromWeChatWithoutPaying() throws Exception {
+        Activity pay = submitToWeChat(openOrders());
+        backFromWeChat(pay, 0);
+        assertNull(nextStarted()); // not paid: no result page
+        assertEquals("1", order("H8004").get("orderStatus").getAsString());
+
+        // the order is still offered for payment in the list
+        tap(findText(row(openOrders(), 1), "付款"));
+        assertEquals("H8004", nextStarted().getStringExtra("extra_data1"));
+    }
+
+    @Test
+    public void payThroughWeChat() throws Exception {
+        Activity pay = submitToWeChat(openOrders());
+        // the test's own paid answer
+        backFromWeChat(pay, com.welvaza.communitybuss.ResourceIds.StringIds.errcode_success);
         // Only the resume with the success code starts the result page; its text comes from the
         // order's provider data.
         Activity result = open(nextStarted());
@@ -218,12 +309,15 @@
         waitFor(detail, "小型搬家");
         waitFor(detail, "取消订单成功");
         tap(waitFor(detail, "刪除订单"));
+        assertNothingStoredYet();
         confirm();
         // The delete is asynchronous, so this polls up to 30 s until H8003 is gone from the array.
         for (int i = 0; i < 60 && order("H8003") != null; i++) {
             settle(500);
         }
         assertNull(order("H8003"));
+        // An emptied array would pass the check above as well.
+        assertOthersKept("H8003");
         // LButton finishes the list screen; isFinishing is checked straight away with no wait.
         tap(orders.findViewById(R.id.LButton));
         assertTrue(orders.isFinishing());
